The configuration tests exercise version migrations, schema checks, typed reads and merging saves through YAML files. JSON files are supposed to give users the same protection, but a regression that loses a hand edit, skips a backup or accepts a bad value in a JSON file could go unnoticed. Please hold JSON to the same guarantees: merged saves, filled-in defaults, migration with a backup, schema refusal, typed reads and refusal to save over a broken file. Where both formats are checked against the same rules, state those rules only once. The existing YAML checks must stay as strict as they are.

The header comment says that these tests exercise both the YAML and the JSON configuration classes, and it lists migrations, schema checks and three-way merges among the things covered. The migration test, however, works on `app.yml`, and both it and the schema test declare their options locally for YAML input. A reader of the header would assume that JSON gets the same treatment, and for these guarantees it does not.

The gap matters because each guarantee except typed reads touches the file as well as the values in memory. A migration reads a file, backs it up and writes a new one, and a save parses the current disk text before it merges. Those steps depend on the parser and the writer of the format. The merging, validation and type checks are probably shared between the two classes, but I should not rely on that: the tests should establish the result for JSON itself.

I considered turning the YAML tests into loops over both formats. That would mean pairing every input text with its twin, and the YAML tests also pin comments and exact layout, which have no JSON equivalent. It would make the strict YAML assertions harder to read or tempt someone to weaken them. Separate JSON tests placed next to their YAML counterparts keep both readable.

What should be shared is the rules, not the inputs. The version 1 to version 2 migration renames `name` to `title`, and the schema limits `port` to 1 through 65535 and `mode` to `a` or `b`. If I copied these into JSON tests, the copies could drift apart and the formats would no longer be held to one standard. I therefore move them into `renameOptions` and `portOptions`, with the same builder calls as today, and let both formats use them.

I make these two functions rather than properties of the test class. A property would be initialised whenever the class is constructed, so a fault in the schema builder would fail every test in the class, including those that use no schema. With functions, only the tests that ask for the options run that code.

The JSON tests that need bundled defaults go through a small `loadJson` helper. It serves the given resource under the file's own name and passes the options on, with an empty `ConfigOptions` when the test has none. The bundled text holds the same two settings as the YAML default, `enabled: false` and `players: 20`, so the two formats start from the same values.

For the merging save, memory sets `enabled` to true while the disk text is replaced by one with `players` at 50 and a new `motd` of `hi`. A correct save returns true and leaves true, 50 and `hi` both on disk and in memory, and a second save returns false. An implementation that simply wrote memory over the file would leave `players` at 20 and drop `motd`, which these assertions catch. I write the whole edited text instead of replacing a fragment, so the test does not depend on how the JSON writer places spaces.

For missing defaults, a file that contains only `{"enabled": true}` has to end up with the keys `enabled` and `limits.players`, where `enabled` is still true and `players` is 20. I compare the complete set of leaf paths after parsing the file again. Checking only the in-memory value would miss a load that fills in defaults without ever writing them, and it would also miss an unexpected extra key.

The migration example starts with `{"name": "old"}` and a bundled resource that is already at version 2 with the title `new`. The shared options turn `name` into `title`, so the result must have the title `old` and version 2, and no `name`. Giving the bundled title a different value is deliberate: if defaults were applied before the migration, or replaced its result, the test would see `new`. The single backup must contain the original text exactly.

I read the migrated file back with `JsonConfig.parse` rather than by loading it with default options. A newer version than the options support is refused, and default options probably support only version 1, so a plain load could reject the very file that the test has just migrated. Parsing the text keeps the assertion on the content. The same test also covers the refusals: a file claiming version 3 must be named as such, and a migration that throws must leave the text `{"name": "x"}` in place.

For the schema, a JSON file with port 70000, mode `c` and a key `extra` must produce the three violations in one failure, with the same wording and order as the YAML test expects. With port 80 the load succeeds, and setting `port` to the string `eighty` must then make the save fail. I take the file text just before that save and compare it afterwards, because the claim is about the refused save and not about the layout that a load leaves behind.

Typed reads deserve their own JSON case because JSON distinguishes strings from numbers in its syntax. The quoted `TRUE` must not pass as a boolean, 3000000000 does not fit an Int, and 3.5 must not be cut to 3 by `getInt`. Each failure must name its path, and the message for a section read as a string must match the YAML one. Alongside the refusals I check that `getString` still gives the digits of the large number and that `getStringList` turns `[1, "x"]` into two strings, so a getter that refused everything would not pass.

The broken-file case covers a save that finds `{"a": }` on disk. It must throw `ConfigConflictException` and leave that text alone, because the user may be halfway through an edit. I then repair the text to `{"a": 1, "b": 5}` and save again, which has to keep the pending `a` of 2 together with the new `b` of 5. This shows that the refusal does not discard the program's change. A configuration parsed from a string must also still refuse to save, since it has no file.

The YAML assertions keep their inputs and expected values; only the place where their options are built moves. I leave reload notifications out, because they concern timestamps and listeners rather than how a format is read and written. The header gains a sentence saying which guarantees are checked for both formats, so that it matches the tests. If one of the new cases fails, I would treat it as a finding about the JSON class and not relax the assertion to fit.

@@ -2,7 +2,8 @@
  * Exercises the YAML and JSON configuration classes against real files. The tests cover loading
  * from bundled resources, filling in missing defaults, version migrations with backups, schema and
  * type checks, and parse errors. They also cover reloads that notify listeners, and saves that use
- * a three-way merge to keep both hand edits and program changes. bundle builds a class loader
+ * a three-way merge to keep both hand edits and program changes. Defaults, migrations, schema and
+ * type checks and merging saves are checked for both formats. bundle builds a class loader
  * whose resources are plain files, and touch moves a file's timestamp forward so a modification
  * check notices the change.
  */
@@ -54,6 +55,30 @@
           players: 20
     """.trimIndent() + "\n"
 
+    // The same settings as bundled, written as JSON, which has no comments to carry.
+    private val bundledJson = """{"enabled": false, "limits": {"players": 20}}"""
+
+    /** Loads [file] as JSON, with [resource] bundled under the same file name. */
+    private fun loadJson(file: Path, resource: String, options: ConfigOptions = ConfigOptions { }) =
+        JsonConfig.load(file, bundle(dir, file.fileName.toString() to resource), options)
+
+    // version(2) names the current version, and migration(1) turns a version-1 map into version 2
+    // by renaming name to title. The YAML and JSON migration tests share it.
+    private fun renameOptions() = ConfigOptions {
+        version(2)
+        migration(1) { it["title"] = it["name"]; it.remove("name") }
+    }
+
+    // port must be an integer from 1 to 65535. mode may be absent but otherwise must be a or b.
+    // Any other key fails. The YAML and JSON schema tests share it.
+    private fun portOptions(): ConfigOptions {
+        val schema = ConfigSchema.builder()
+            .required("port", ConfigType.INTEGER).range("port", 1L, 65535L)
+            .optional("mode", ConfigType.STRING).oneOf("mode", "a", "b")
+            .rejectUnknownKeys().build()
+        return ConfigOptions { version(1); schema(schema) }
+    }
+
     @Test
     fun `file from bundled resource keeps hand edit, program change and comments on save`() {
         val file = dir.resolve("config.yml")
@@ -94,16 +119,44 @@
     }
 
     @Test
+    fun `JSON save keeps hand edit and program change`() {
+        val file = dir.resolve("config.json")
+        val config = loadJson(file, bundledJson)
+        config["enabled"] = true
+        // Simulates a hand edit made after load. The whole text is written, so the test does not
+        // depend on how the JSON writer lays out its output.
+        file.writeText("""{"enabled": false, "limits": {"players": 50}, "motd": "hi"}""")
+        assertTrue(config.save())
+
+        val reread = JsonConfig.parse(file.readText())
+        assertEquals(true, reread.getBoolean("enabled"))
+        assertEquals(50, reread.getInt("limits.players"))
+        assertEquals("hi", reread.getString("motd"))
+        // Memory holds the merged result too, so a second save has nothing to write.
+        assertEquals(50, config.getInt("limits.players"))
+        assertEquals("hi", config.getString("motd"))
+        assertFalse(config.save())
+    }
+
+    @Test
+    fun `missing JSON keys are added from the bundled defaults`() {
+        val file = dir.resolve("config.json")
+        file.writeText("""{"enabled": true}""")
+        assertEquals(20, loadJson(file, bundledJson).getInt("limits.players"))
+        // The file itself gains the missing section and keeps the user's enabled.
+        val reread = JsonConfig.parse(file.readText())
+        assertEquals(setOf("enabled", "limits.players"), reread.keys(true))
+        assertEquals(20, reread.getInt("limits.players"))
+        assertEquals(true, reread.getBoolean("enabled"))
+    }
+
+    @Test
     fun `version 1 file migrates to 2 with a backup`() {
         val file = dir.resolve("app.yml")
         file.writeText("# the name\nname: old\n")
-        // version(2) names the current version, and migration(1) turns a version-1 map into
-        // version 2 by renaming name to title. The file has no config-version, yet the migration
-        // runs, so a file without one is treated as version 1.
-        val options = ConfigOptions {
-            version(2)
-            migration(1) { it["title"] = it["name"]; it.remove("name") }
-        }
+        // The file has no config-version, yet the migration runs, so a file without one is treated
+        // as version 1.
+        val options = renameOptions()
         val config = YamlConfig.load(file, options)
         assertEquals("old", config.getString("title"))
         assertEquals(2, config.getInt("config-version"))
@@ -126,14 +179,34 @@
     }
 
     @Test
+    fun `version 1 JSON file migrates to 2 with a backup`() {
+        val file = dir.resolve("app.json")
+        // The bundled file is at version 2 with a title of its own, so the test also shows that
+        // the migrated title wins over the default.
+        val resource = """{"config-version": 2, "title": "new"}"""
+        file.writeText("""{"name": "old"}""")
+        assertEquals("old", loadJson(file, resource, renameOptions()).getString("title"))
+        // parse reads the text alone, without comparing its version to a supported one.
+        val reread = JsonConfig.parse(file.readText())
+        assertEquals(setOf("config-version", "title"), reread.keys(true))
+        assertEquals(2, reread.getInt("config-version"))
+        assertEquals("old", reread.getString("title"))
+        val backup = dir.listDirectoryEntries("app.json.v1-*.bak").single()
+        assertEquals("""{"name": "old"}""", backup.readText())
+
+        // A newer version and a failing migration are refused, as for YAML.
+        file.writeText("""{"config-version": 3}""")
+        val newer = assertFailsWith<ConfigException> { loadJson(file, resource, renameOptions()) }
+        assertContains(newer.message!!, "version 3")
+        file.writeText("""{"name": "x"}""")
+        val failing = ConfigOptions { version(2); migration(1) { error("boom") } }
+        assertFailsWith<ConfigException> { loadJson(file, resource, failing) }
+        assertEquals("""{"name": "x"}""", file.readText())
+    }
+
+    @Test
     fun `schema violation is refused with its path`() {
-        // port must be an integer from 1 to 65535. mode may be absent but otherwise must be a or
-        // b. Any other key fails.
-        val schema = ConfigSchema.builder()
-            .required("port", ConfigType.INTEGER).range("port", 1L, 65535L)
-            .optional("mode", ConfigType.STRING).oneOf("mode", "a", "b")
-            .rejectUnknownKeys().build()
-        val options = ConfigOptions { version(1); schema(schema) }
+        val options = portOptions()
         val file = dir.resolve("s.yml")
         file.writeText("port: 70000\nmode: c\nextra: 1\n")
         // All three violations are reported together rather than stopping at the first, each one
@@ -150,6 +223,25 @@
         config["port"] = "eighty"
         assertFailsWith<ConfigValidationException> { config.save() }
         assertEquals("port: 80\n", file.readText())
+    }
+
+    @Test
+    fun `schema violation in JSON is refused with its path`() {
+        val file = dir.resolve("s.json")
+        val resource = """{"port": 80}"""
+        file.writeText("""{"port": 70000, "mode": "c", "extra": 1}""")
+        val failure = assertFailsWith<ConfigValidationException> { loadJson(file, resource, portOptions()) }
+        assertEquals(
+            listOf("port: must be between 1 and 65535", "mode: must be one of a, b", "extra: is not a known setting"),
+            failure.violations.map { it.toString() },
+        )
+        file.writeText(resource)
+        val config = loadJson(file, resource, portOptions())
+        config["port"] = "eighty"
+        // The refused save leaves the file as it was just before.
+        val before = file.readText()
+        assertFailsWith<ConfigValidationException> { config.save() }
+        assertEquals(before, file.readText())
     }
 
     @Test
@@ -174,6 +266,22 @@
         assertEquals(listOf("1", "x"), config.getStringList("list"))
         // An unquoted date-like scalar is read back as exactly the text written.
         assertEquals("2024-01-02", YamlConfig.parse("d: 2024-01-02").getString("d"))
+    }
+
+    @Test
+    fun `typed reads of JSON refuse values of the wrong type`() {
+        val config = JsonConfig.parse(
+            """{"n": "abc", "big": 3000000000, "half": 3.5, "flag": "TRUE", "list": [1, "x"], "sec": {"a": 1}}""",
+        )
+        val failures = listOf<() -> Any?>(
+            { config.getInt("n") }, { config.getInt("big") }, { config.getInt("half") },
+            { config.getDouble("n") }, { config.getBoolean("flag") }, { config.getString("sec") },
+        ).map { assertFailsWith<ConfigValueException> { it() } }
+        assertEquals(listOf("n", "big", "half", "n", "flag", "sec"), failures.map { it.valuePath })
+        assertEquals("'sec' must be a string but was a section", failures.last().message)
+        // The same values are still readable as what they are.
+        assertEquals("3000000000", config.getString("big"))
+        assertEquals(listOf("1", "x"), config.getStringList("list"))
     }
 
     @Test
@@ -282,6 +390,25 @@
     }
 
     @Test
+    fun `JSON save refuses an edit that broke the file and works once it is repaired`() {
+        val file = dir.resolve("e.json")
+        file.writeText("""{"a": 1}""")
+        val config = JsonConfig.load(file)
+        config["a"] = 2
+        file.writeText("""{"a": }""")
+        assertFailsWith<ConfigConflictException> { config.save() }
+        assertEquals("""{"a": }""", file.readText())
+        // The refusal keeps the change to a pending, so it is merged with the repaired text.
+        file.writeText("""{"a": 1, "b": 5}""")
+        assertTrue(config.save())
+        val reread = JsonConfig.parse(file.readText())
+        assertEquals(2, reread.getInt("a"))
+        assertEquals(5, reread.getInt("b"))
+        // reread comes from a string and has no backing file, so save throws.
+        assertFailsWith<ConfigException> { reread.save() }
+    }
+
+    @Test
     fun `three-way merge keeps one-sided edits and prefers the file on conflicts`() {
         // base is the last saved state, file is the disk now and memory is the program's state.
         // Each key shows one merge case.
